Several store-screen tests claim that something must not happen, yet their checks also hold when the screen is broken. The category test never looks at the store between tapping delete and confirming. The test for withheld store info never shows that the opening-hours and address rows work once the info is given again. The input checks never show that a refused specification or phone number is accepted once corrected, nor that the refused phone leaves the store alone. Make these tests fail in such cases, without weakening any existing check.

The weak spot is in the tests that say nothing happens. An assertion of that sort is only worth something if the thing could have happened at that point, and if the same screen does act when it should. In three tests one of those halves is missing, so a screen that deletes without asking, or that refuses everything, can get through.

The category deletion is the clearest case. The comment says that deleting asks first and only tvSure removes the category, but the code goes straight from rlDel.performClick() to the click on tvSure and looks at store.categories afterwards. The outcome is the same whether the removal comes from the first tap or from the confirmation. In the second deletion this bites hardest: dialogTipsLayoutBinding is already set from the first one, so tapping tvSure works on it even if no new question was asked.

Take that second deletion with only 饮品 left, and suppose the row tap deletes at once. Under the present lines the tap removes it, the leftover tvSure is tapped, and assertTrue(store.categories.isEmpty()) holds. With a check between the two taps, the store gives an empty list where listOf("饮品") is expected, and the test fails at the tap that did the damage. For the first deletion the same check expects both names in the saved order, 饮品 then 米饭, and two rows in the adapter.

The way the row is tapped matters here. The existing asserts right after click(...tvSure) read the store directly, so click probably waits for the work it starts, while a bare performClick() need not. An assertion placed straight after performClick() could pass only because a wrongly sent request has not arrived yet. I therefore tap rlDel through click as well, so the look at the store comes after such a request has had its chance.

The test without store info has the opposite gap. With status 10 it taps the hour rows and the address row and expects neither the hours dialog nor optionPicker. Then it sets status 20 and goes on to the missing school, where no picker is expected either. Nothing in between shows that status 20 gives the info back. If the screen kept treating the info as withheld, the last part would still see no picker, for the wrong reason.

I close that gap with a settings screen of its own, opened right after the status becomes 20 and before the schools are removed. On it, tapping llOpenHour must show tips3Dialog and tapping llMerchantAddress must give an optionPicker. I do not reuse the screen called again for this, because a picker created there would make its later expectation of no picker impossible to meet. One hour row is enough as a control: it proves the info arrived, and the rows' own behaviour is not what this test is about. The doc comment needs to mention this middle step.

In the input checks, a specification named 大碗 without a price must show 规格填写不完整 and stay open. The assertion after it, that store.goods is empty, says little about the specification, because a specification probably goes back to the create form and not to the store. That assertion is far more telling right after the two refused saves of the goods item, so I place one there and keep the later one too. The comment's claim that the specification stores nothing goes, since that check never proved it.

What does say something about the specification is completing it. If the screen refused every specification, the present lines would pass: message shown, screen open, no goods. Typing 15.5 into etPrice of the same row and saving again must finish the screen, and handing its result back must give the create form exactly one more row than before. I compare against the count taken beforehand rather than a fixed number, so the check rests on the growth alone. The goods item still has no picture and must stay unsaved.

The phone number works the same way. Today 1391234 must show its message and leave the screen open, but the stored number is never read, so a screen that complains and saves anyway goes unnoticed. I remember store.merchantPhone first and expect it unchanged after the refusal. Then 13912345678 goes into the same field, the screen must finish, and the store must hold that number. I keep the settings screen in a variable and return the result to it, because the value may only reach the store through the screen that opened the editor.

I considered a shared helper that types a bad value, then a good one, but the two screens differ in fields and in what acceptance looks like, so it would hide more than it saves. What still has to be checked by running the class is that a second press of save on the same screen is handled normally after a refusal. If it is not, that is a fault a merchant would meet when correcting a typo, and exactly what these tests ought to pin down.

@@ -208,12 +208,19 @@
 
         manager.binding!!.rlSort.performClick()
         val sortAgain = AppHost.next() as GoodsCategorySortActivity
-        // Deleting asks first, and only tvSure in the tip dialog removes the category.
-        row<ItemCategorySortLayoutBinding>(sortAgain.binding!!.rv, 1).rlDel.performClick()
+        // Deleting asks first, and only tvSure in the tip dialog removes the category: after the
+        // tap on the row alone, both categories are still in the store and on the screen.
+        click(row<ItemCategorySortLayoutBinding>(sortAgain.binding!!.rv, 1).rlDel)
+        assertEquals(listOf("饮品", "米饭"), store.categories.sortedBy { it.orderNo }.map { it.name })
+        assertEquals(2, sortAgain.binding!!.rv.adapter!!.itemCount)
         click(sortAgain.dialogTipsLayoutBinding!!.tvSure)
         assertEquals(listOf("饮品"), store.categories.map { it.name })
         assertEquals(1, sortAgain.binding!!.rv.adapter!!.itemCount)
-        row<ItemCategorySortLayoutBinding>(sortAgain.binding!!.rv, 0).rlDel.performClick()
+        // The dialog's binding is left from the first deletion, so only this check shows that the
+        // last category is asked about too.
+        click(row<ItemCategorySortLayoutBinding>(sortAgain.binding!!.rv, 0).rlDel)
+        assertEquals(listOf("饮品"), store.categories.map { it.name })
+        assertEquals(1, sortAgain.binding!!.rv.adapter!!.itemCount)
         click(sortAgain.dialogTipsLayoutBinding!!.tvSure)
         assertTrue(store.categories.isEmpty())
         // After the last category is gone, the goods screen's category list has no rows left.
@@ -314,7 +321,8 @@
 
     /**
      * The store's info is not given (its entry is under review again): the opening-hours and
-     * address rows do nothing; given again, the address list of a school that is gone shows no picker.
+     * address rows do nothing; given again, they open the hours dialog and the address picker, but
+     * the address list of a school that is gone shows no picker.
      */
     @Test
     fun storeSettingsWithoutItsInfo() {
@@ -329,6 +337,15 @@
         settings.binding!!.run { listOf(llOpenHour, llOpenHour1, llOpenHour2, llMerchantAddress) }.forEach { click(it) }
         assertTrue(settings.tips3Dialog?.isShowing != true && settings.optionPicker == null)
         store.status = 20
+        center.rlStoreSetting.performClick()
+        val given = AppHost.next() as StoreSettingActivity
+        // With the info given again the same rows work. Without this, the missing picker below
+        // could just as well come from info that is still not given.
+        click(given.binding!!.llOpenHour)
+        assertTrue(given.tips3Dialog?.isShowing == true)
+        click(given.binding!!.llMerchantAddress)
+        assertNotNull(given.optionPicker)
+        // The missing school gets a screen of its own, which has no picker yet.
         center.rlStoreSetting.performClick()
         val again = AppHost.next() as StoreSettingActivity
         // The schools are removed after the screen opened but before the address tap, so the
@@ -403,23 +420,43 @@
         row<ItemCreateGoodsHeaderBinding>(create.binding!!.rv, 0).etName.setText("牛肉面")
         click(create.binding!!.rlSaveContinue)
         shows(create, "请选择商品图片")
+        // Neither of the two refused saves reached the store.
+        assertTrue(store.goods.isEmpty())
+        val formRows = create.binding!!.rv.adapter!!.itemCount
         row<ViewDataBinding>(create.binding!!.rv, 1).root.performClick()
         val specification = AppHost.next() as AddSpecificationActivity
-        // A specification with a name but no price keeps its screen open and stores nothing.
+        // A specification with a name but no price keeps its screen open.
         row<ItemSpecificationLayoutBinding>(specification.binding!!.rv, 0).etName.setText("大碗")
         save(specification)
         shows(specification, "规格填写不完整")
         assertFalse(specification.isFinishing)
+        // Once the price is typed, the same screen accepts the specification and the form gains
+        // its row; the goods item itself is still not saved.
+        row<ItemSpecificationLayoutBinding>(specification.binding!!.rv, 0).etPrice.setText("15.5")
+        save(specification)
+        assertTrue(specification.isFinishing)
+        AppHost.returnResult(create, specification)
+        assertEquals(formRows + 1, create.binding!!.rv.adapter!!.itemCount)
         assertTrue(store.goods.isEmpty())
 
         center.rlStoreSetting.performClick()
-        (AppHost.next() as StoreSettingActivity).binding!!.llPhone.performClick()
+        val settings = AppHost.next() as StoreSettingActivity
+        settings.binding!!.llPhone.performClick()
         val update = AppHost.next() as UpdatePhoneActivity
-        // A seven-digit number is refused with a message and the screen stays open.
+        val phoneBefore = store.merchantPhone
+        // A seven-digit number is refused with a message, the screen stays open and the store keeps
+        // its number.
         update.binding!!.etText.setText("1391234")
         save(update)
         shows(update, "请输入正确的手机号！")
         assertFalse(update.isFinishing)
+        assertEquals(phoneBefore, store.merchantPhone)
+        // The corrected number is accepted by the same screen and reaches the store.
+        update.binding!!.etText.setText("13912345678")
+        save(update)
+        assertTrue(update.isFinishing)
+        AppHost.returnResult(settings, update)
+        assertEquals("13912345678", store.merchantPhone)
     }
 
     /** Signs in and opens the store-center tab. */
